Pulling down on the session list should reload the contact cards of the listed sessions and the roaming messages, then show the result. Today the pull animation can stop, and the list can be redrawn, while those cards are still loading, so the rows may keep old names until something else redraws them. Any unrelated refresh of the list during a pull also stops the animation early. The animation should last until the pull's own work is finished and its list is on screen, including when the roaming step fails. Other refreshes must keep updating the list during a pull.

A pull has three jobs: reload vCards for the listed sessions, fetch roaming messages, and rebuild the list from what is now known. delayRefreshSessions names them in that order, but the order in the source is not the order in which the work happens. refreshVCard and refreshSessions each carry a @Background annotation with a serial name of their own, so calling them from delayRefreshSessions only puts them in a queue. The comment there admits it: the vCard loads are not certain to finish before the list is rebuilt.

Take a pull with three rows of types 0, 4 and 1, and suppose each vCard load takes two seconds and the roaming call one. At present refreshVCard is queued and returns at once, dealRoamingMessage runs for a second, and refreshSessions is queued. The list is redrawn and refreshComplete is called after a little over one second, while the first vCard is still on its way. The second has not even been asked for, and nothing in this path redraws the rows once it arrives.

The second half of the problem sits in refreshUI. It fills the adapter and then calls refreshComplete, whoever asked for the refresh. refreshSessions is the general way to rebuild the list, so it is probably also triggered by session changes and by the connection coming up. If such a refresh lands while a pull is under way, its refreshUI ends the pull animation although the pull has done only part of its work. Roaming messages probably cause session changes themselves, which would make this common.

A smaller weakness lies on the same path. refreshVCard builds its snapshot with addAll from mSessionNewAdapter.getSessions(), but it does so on the background thread. The copy protects the long loop that follows, not the copying itself, which can still meet a change made by the UI thread. It also describes the rows at whatever moment the queue gets round to it, not the rows the user was looking at when pulling.

The first decision is to make refreshVCard an ordinary method that runs on the thread of its caller. delayRefreshSessions is already a background method with a serial queue, so there is a suitable thread to wait on, and the steps become sequential simply by being called in sequence. With the three rows above, the two eligible loads take four seconds, roaming takes one, and only then is the rebuild requested.

I considered leaving refreshVCard on its queue and redrawing the list a second time when it finishes. That would get fresh names on screen eventually, but the animation would still end before the work does, and the list would be rebuilt twice for each pull. Putting all the methods on one shared serial name would also give an order, but then every ordinary refresh would wait behind the slow network steps, and the list would stand still during a pull.

That last point decides where the final rebuild runs. It would be simple to read the sessions inline at the end of delayRefreshSessions, but then two queues could build lists at the same time, and an older list could be delivered after a newer one. So the pull's rebuild stays on the existing refresh_session queue, next to the ordinary refreshes. The rebuilding itself moves into loadSessions, which returns the list, and both refreshSessions and a new refreshSessionsAfterPull hand that result to refreshUI.

Only refreshSessionsAfterPull then calls completePull, and refreshUI no longer touches the pull layout. Both are @UiThread methods called one after the other from the same background thread, so they should be posted in that order, and the rows are in the adapter before the animation stops. An ordinary refresh that arrives after one second of the five-second example now fills the adapter and leaves the indicator alone. Under the present lines that same refresh would end the pull there.

The snapshot moves to onRefreshBegin, which the pull layout calls from its touch handling on the UI thread. Copying there means the adapter's list is read on the thread that changes it, and the copy travels into delayRefreshSessions as an argument. The comment on mSessionNewAdapter speaks of background methods that read the field, which stops being true, so it has to say that they work from a copy. The class description also needs the new order of a pull.

Failure needs care, because an indicator that nobody stops is worse than one that stops early. At present the catch block for RyXMPPException has its own call to refreshSessions so that refreshUI still runs. I narrow the try to dealRoamingMessage and put the final step after it, so success and failure both reach refreshSessionsAfterPull through a single call. The exception is still printed as before. A single vCard that fails must stay contained inside the loop, which is how that loop has to go on working.

An empty account matters for the same reason. If getSessions returns null or an empty list, the present code skips the loop and still reaches refreshUI, and so stops the animation. loadSessions skips the loop in the same way and returns what it was given, null included. refreshSessionsAfterPull does not look at the value before calling completePull, so a pull on an empty list ends normally, and refreshUI receives exactly the value it receives today.

The cost is that a pull visibly takes longer. The animation used to cover the roaming call and a local read, and now it also covers one load per eligible row, one after another, so a long list on a slow connection keeps it turning for a while. I think that is honest, since the work is really going on, and ordinary refreshes still reach the list meanwhile. Loading several cards in parallel could shorten it, but that is a separate question from getting the order right.

Leaving the screen in mid-pull is handled as before. refreshSessionsAfterPull and completePull carry the same VIEW_DESTROYED condition as their neighbours, and completePull checks getContext as refreshUI does. If the view is recreated while an old pull is still working, that pull could end the animation of a new one, which is rare and which the present code allows too. delayRefreshSessions and refreshVCard gain a parameter, so the generated subclass has to be rebuilt, as it must whenever an annotated method changes; its builder still returns this fragment.

A test should pin the order with a vCard whose load blocks until released. After a pull, neither the roaming call nor refreshComplete may happen while it is held, and after release roaming comes first, then addSessions, then refreshComplete once. A second case calls refreshSessions while the load is held and expects the adapter to be filled with no refreshComplete. A third lets dealRoamingMessage throw RyXMPPException, and a fourth lets getSessions return null; both still expect the animation to end.

@@ -3,7 +3,8 @@
  * row is tapped. refreshSessions reads the sessions from SessionBean on a background thread, drops
  * some and marks group and discussion chats with their first unread remind position, then hands
  * the list to refreshUI on the UI thread, which fills the adapter. A pull first reloads vCards for
- * the listed sessions and roaming messages, then runs the same refresh. Connection-state events
+ * the listed sessions, then roaming messages, then runs the same refresh, each step waiting for the
+ * one before; only the end of that sequence stops the pull animation. Connection-state events
  * switch a banner and an animated progress view, and contact or property changes redraw the list
  * when a listed JID is affected.
  */
@@ -86,8 +87,8 @@
     @Inject
     RyJidProperty mJidProperty;
     /**
-     * Created in afterViews, so the background methods that read it depend on the views having
-     * been set up first.
+     * Created in afterViews and used on the UI thread only; background methods that need the
+     * listed sessions are given a copy.
      */
     private SessionNewAdapter mSessionNewAdapter;
 
@@ -102,9 +103,11 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only a pull takes the slower path with vCard and roaming reloads; refreshUI's
-                // refreshComplete call ends the pull animation.
-                delayRefreshSessions();
+                // Only a pull takes the slower path with vCard and roaming reloads; completePull
+                // ends the pull animation once that path is done. The rows are copied here, on
+                // the UI thread, because the adapter's live list changes on this thread.
+                List<SessionBean.Session> listedSessions = new ArrayList<>(mSessionNewAdapter.getSessions());
+                delayRefreshSessions(listedSessions);
             }
         });
 
@@ -119,37 +122,35 @@
     }
 
     /**
-     * Each serial name gets its own sequential queue, so repeated pulls wait for each other
-     * instead of overlapping.
+     * Runs the steps of one pull in order: vCards, roaming messages, then the list. Each serial
+     * name gets its own sequential queue, so repeated pulls wait for each other instead of
+     * overlapping.
+     *
+     * @param listedSessions copy of the sessions that were listed when the pull began
      */
     @Background(serial = "delayRefreshSessions")
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void delayRefreshSessions() {
+    void delayRefreshSessions(List<SessionBean.Session> listedSessions) {
         if (getActivity() != null) {
+            // Runs inline on this thread, so all vCard loads are over before the next step.
+            refreshVCard(listedSessions);
             try {
-                // Calls go through the generated subclass, so refreshVCard and refreshSessions are
-                // queued on their own serial threads rather than run inline here; the vCard loads
-                // are not certain to finish before the list is rebuilt.
-                refreshVCard();
                 mApplicationBean.dealRoamingMessage(true);
-                refreshSessions();
             } catch (RyXMPPException e) {
                 e.printStackTrace();
-                // Still refreshes on failure, so refreshUI runs and the pull indicator stops.
-                refreshSessions();
-            }
-        }
-    }
-
-    @Background(serial = "refreshVCard")
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void refreshVCard() {
-        // Iterates a snapshot rather than the adapter's live list, which the UI thread can change
-        // while this runs.
-        List<SessionBean.Session> _sessions = new ArrayList<>();
-        _sessions.addAll(mSessionNewAdapter.getSessions());
+            }
+            // Reached on failure as well, so the list is rebuilt and the pull indicator stops.
+            refreshSessionsAfterPull();
+        }
+    }
+
+    /**
+     * Deliberately not a background method of its own: it loads the vCards one after another on
+     * the calling thread, which must not be the UI thread, and returns when all were tried.
+     */
+    void refreshVCard(List<SessionBean.Session> listedSessions) {
         RyVCard vCard;
-        for (SessionBean.Session session : _sessions) {
+        for (SessionBean.Session session : listedSessions) {
             // Only types 0, 1 and 2 get a vCard load; for example a type 4 session, the invite
             // center in clickSession, is skipped.
             if (session.getType() == 0 || session.getType() == 1
@@ -169,12 +170,31 @@
         }
     }
 
+    /**
+     * Rebuilds the list without touching the pull indicator, so it can run during a pull.
+     */
     @Background(serial = "refresh_session")
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void refreshSessions() {
+        refreshUI(loadSessions());
+    }
+
+    /**
+     * Last step of a pull. It shares the queue of refreshSessions, so an older list can not
+     * replace a newer one.
+     */
+    @Background(serial = "refresh_session")
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void refreshSessionsAfterPull() {
+        refreshUI(loadSessions());
+        // Posted after refreshUI, so the rows are in place when the indicator stops.
+        completePull();
+    }
+
+    private List<SessionBean.Session> loadSessions() {
         List<SessionBean.Session> _sessions = mSessionBean.getSessions();
-        // A null or empty list skips the loop but still reaches refreshUI, so the pull indicator
-        // stops either way.
+        // A null or empty list skips the loop and is returned as it is, so the callers still
+        // reach refreshUI.
         if (_sessions != null && _sessions.size() != 0) {
             for (Iterator<SessionBean.Session> it = _sessions.iterator(); it.hasNext(); ) {
                 SessionBean.Session session = it.next();
@@ -193,7 +213,7 @@
                 }
             }
         }
-        refreshUI(_sessions);
+        return _sessions;
     }
 
     @UiThread
@@ -201,6 +221,16 @@
     public void refreshUI(List<SessionBean.Session> _sessions) {
         if (getContext() != null) {
             mSessionNewAdapter.addSessions(_sessions);
+        }
+    }
+
+    /**
+     * Ends the pull animation; called only when the work of a pull is done.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void completePull() {
+        if (getContext() != null) {
             mPtrClassicFrameLayout.refreshComplete();
         }
     }
